The batch screen test checks the move and delete buttons only while a selection grows: first one file, then a folder on top of it. Nothing checks that moving becomes possible again once the folder is deselected, that a folder selected by itself can be deleted but not moved, or what the buttons and the count show after everything is selected, with or without a folder in the list. A screen that gets any of these wrong passes today. Please cover these cases and keep every existing check.

The present test builds a list of one folder and three files, taps `large.mp3`, and then taps the folder. After the first tap both `move` and `delete` are enabled. After the second tap the count is 2, the text is "2 selected", `move` is disabled and `delete` is enabled. Finally it clicks `ll_bottom` and checks only `adapter.isAllSelected`. The selection therefore only ever grows, and the buttons are never looked at after the last click.

That leaves the rule about folders half tested. The class comment says that a selected folder can be deleted but not moved, which is a statement about the current selection and not about what has been tapped so far. Suppose the screen disabled `move` when a folder is tapped and never enabled it again. The present test would pass, because it stops tapping rows as soon as the folder is selected.

The select-all step has a similar hole. When `ll_bottom` is clicked today, `projects` and `large.mp3` are already selected, so `move` is already disabled and the text already reads "2 selected". If the click handler marked every row but forgot to refresh the buttons and the text, `isAllSelected` would still be true and nothing would fail. Adding a check on `move` at that point alone would not help much, since the stale state and the right state agree.

So the order of steps matters. I tap position 0 a second time before selecting everything. The selection should go back from `large.mp3` plus `projects` to just `large.mp3`, and `move` should be enabled again. From there the click on `ll_bottom` has to change something visible: the text must become "4 selected" and `move` must become disabled, because the folder is part of the selection again. A handler that leaves the buttons alone now fails on `assertFalse(move.isEnabled)`, and one that leaves the text alone fails on the status.

Two cases need different list contents or a fresh selection, so they get their own tests. In the first, `projects` is the only row selected, in a list that also holds `small.mp3`. The present test reaches the folder only after a file is already selected, when `delete` is enabled anyway, so it cannot show that a folder alone enables `delete`. In the second, the list holds only `large.mp3` and `small.mp3`, and everything is selected with one click. There the expected text is "2 selected", and both buttons must be enabled. This is the counterpart to the mixed list: selecting everything must not disable `move` by itself, only the presence of a folder may.

Three tests that each repeat the setup of the activity, the lookup of the list and the adapter cast would be hard to read. The existing test already has the right names as local values: `list`, `adapter`, `move`, `delete` and the local function `tap`. I turn them into private members of the test class that read from one `activity` property, so the existing assertions keep their wording. The text of `record_text_status` becomes `status` for the same reason, as it is now compared in three places. The alternative is to put everything into the one long test, but a files-only list cannot be built there once the folder exists, and a failure in the middle would hide the later cases.

The properties use getters and not stored values, because `activity` is assigned only when a test calls `open`. A stored `list` would be evaluated while the test class is constructed, before there is any activity. Looking the views up again on each access costs nothing that matters in a test, and the cast to `SwipeRecyclerView` stays as it is.

Opening the screen takes the number of rows to wait for, since the list is loaded in the background. The first test still waits for at least 4 rows and the new ones wait for 2. Creating a folder row moves into a small `folder` helper next to `record`, with the same `mkdirs` call and the same `FileExtItem.FOLDER` type. The new tests do not set a sort style: one contains a single folder and a single file, and the folder comes first in any case according to the class comment, while the other asserts nothing about order.

Two assumptions should be checked when this runs. A second tap on a row probably deselects it, which is what a selection list normally does, but no present assertion proves it. Also, the class has had only one test so far, so stored rows have never had the chance to carry over from one test to another. The shared test setup probably starts each test with empty storage. If it does not, the files-only test shows it at once, because extra rows make the text differ from "2 selected".

What these tests pin down is the rule itself: `move` depends on whether a folder is selected right now, whichever way the selection came about, and a folder on its own is enough to enable `delete`. The checks on sort order, row layout and visibility stay in the first test, since they are about how the list is shown and gain nothing from being repeated. The class comment gets a few more words so that it also mentions a folder selected alone and the effect of deselecting it.

@@ -29,13 +29,20 @@
 
 /**
  * The batch screen: the folders come first, then the files in the stored sort order, each row on screen; selecting rows
- * counts them (the count is shown), and a selected folder can be deleted but not moved.
+ * counts them (the count is shown), and a selected folder, alone or among files, can be deleted but not moved until it
+ * is deselected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileBatchManagerActivityTest {
 
     private lateinit var root: File
+    private lateinit var activity: FileBatchManagerActivity
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view_record)!!
+    private val adapter get() = (list as SwipeRecyclerView).originAdapter as FileListAdapter
+    private val move get() = activity.findViewById<TextView>(R.id.record_sub_title_name)!!
+    private val delete get() = activity.findViewById<TextView>(R.id.record_title_name)!!
+    private val status get() = activity.findViewById<TextView>(R.id.record_text_status)!!.text.toString()
 
     @Before
     fun setUp() {
@@ -45,6 +52,21 @@
         root = FileExtItemDbUtil.getRootFolder().apply { mkdirs() }
     }
 
+    private fun folder(name: String) {
+        val folder = File(root, name).apply { mkdirs() }
+        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(folder.absolutePath).setFileType(FileExtItem.FOLDER))
+    }
+
+    private fun open(rows: Int) {
+        activity = Robolectric.buildActivity(FileBatchManagerActivity::class.java).setup().get()
+        // the list is loaded in the background and shown on the main thread
+        TestApp.waitFor { adapter.itemCount >= rows }
+    }
+
+    // a row as the list shows it: made and bound by the adapter, then tapped
+    private fun tap(position: Int) = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        .also { adapter.onBindViewHolder(it, position) }.itemView.performClick()
+
     private fun record(name: String, bytes: Int) {
         val file = File(root, name).apply { writeBytes(ByteArray(bytes)) }
         FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(file.absolutePath).setFileType("mp3").setState("20"))
@@ -52,18 +74,13 @@
 
     @Test
     fun filesFollowTheStoredSortAndASelectedFolderCannotBeMoved() {
-        val folder = File(root, "projects").apply { mkdirs() }
-        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(folder.absolutePath).setFileType(FileExtItem.FOLDER))
+        folder("projects")
         record("small.mp3", 10)
         record("large.mp3", 3000)
         record("middle.mp3", 500)
         AppPreferences.getInstance().setEnFileSortStyle(SortStyle.FILE_SIZE_DESC)
 
-        val activity = Robolectric.buildActivity(FileBatchManagerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_record)!!
-        val adapter = (list as SwipeRecyclerView).originAdapter as FileListAdapter
-        // the list is loaded in the background and shown on the main thread
-        TestApp.waitFor { adapter.itemCount >= 4 }
+        open(4)
         assertEquals(listOf("projects", "large.mp3", "middle.mp3", "small.mp3"), adapter.getItems().map { File(it.filePath).name })
         // as the screen lays them out: the folder's row, then the files' rows, each on screen, its name apart from its date
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,11 +89,6 @@
         val folderRow = list.findViewHolderForAdapterPosition(0) as FileListAdapter.FolderViewHolder
         assertTrue(folderRow.binding.subtitle.bottom <= folderRow.binding.title.top)
 
-        // a row as the list shows it: made and bound by the adapter, then tapped
-        fun tap(position: Int) = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
-            .also { adapter.onBindViewHolder(it, position) }.itemView.performClick()
-        val move = activity.findViewById<TextView>(R.id.record_sub_title_name)!!
-        val delete = activity.findViewById<TextView>(R.id.record_title_name)!!
         assertFalse(delete.isEnabled)
 
         tap(1)
@@ -86,11 +98,44 @@
 
         tap(0)
         assertEquals(2, adapter.selectedCount)
-        assertEquals("2 selected", activity.findViewById<TextView>(R.id.record_text_status)!!.text.toString())
+        assertEquals("2 selected", status)
         assertFalse(move.isEnabled)
         assertTrue(delete.isEnabled)
 
+        // without the folder, the file left in the selection can be moved again
+        tap(0)
+        assertEquals(listOf("large.mp3"), adapter.selectedItems.map { File(it.filePath).name })
+        assertTrue(move.isEnabled)
+
         activity.findViewById<View>(R.id.ll_bottom)!!.performClick()
         assertTrue(adapter.isAllSelected)
+        assertEquals("4 selected", status)
+        assertFalse(move.isEnabled)
+        assertTrue(delete.isEnabled)
+    }
+
+    @Test
+    fun aFolderSelectedAloneCanBeDeletedButNotMoved() {
+        folder("projects")
+        record("small.mp3", 10)
+        open(2)
+
+        tap(0)
+        assertEquals(listOf("projects"), adapter.selectedItems.map { File(it.filePath).name })
+        assertFalse(move.isEnabled)
+        assertTrue(delete.isEnabled)
+    }
+
+    @Test
+    fun filesAllSelectedWithoutAFolderCanBeMoved() {
+        record("small.mp3", 10)
+        record("large.mp3", 3000)
+        open(2)
+
+        activity.findViewById<View>(R.id.ll_bottom)!!.performClick()
+        assertTrue(adapter.isAllSelected)
+        assertEquals("2 selected", status)
+        assertTrue(move.isEnabled)
+        assertTrue(delete.isEnabled)
     }
 }
